The WriteView tests pack several unrelated behaviours into single test methods. The first failing assertion therefore hides every later one, and the method name does not say what broke. Some checks can also pass for the wrong reason. The panel mode test may not wait for its new sticker count, the layout check never confirms that input was active beforehand, and the upcoming broadcast is never compared with a started one from the same owner. Each behaviour should fail under its own name, with its starting state confirmed, and every existing check should stay.

The test that starts with a tap on the input covers three different facts about the stickers button. An updates broadcast keeps the button visible while input is active, an intent with another action is ignored after input has ended, and a real broadcast hides the button once input is inactive. They run in sequence on one screen, so if the first fact breaks, nothing is reported about the other two. The method name describes only the first one.

The layout test has the same shape. It checks the last orientation, then the effect of running `WriteView$19` without a keyboard, then the stickers popup and the back key. These behaviours are independent of each other, yet a wrong orientation stops the method before the popup is ever opened.

There is also a real weakness in how the panel mode test waits. It sets `newStickers` to `updatesCount + 1` and then waits until `updatesCount > 0`. `Stickers` is a shared singleton, as the comment in the first test already says, so an earlier test may have left a positive count. Suppose the count is 2 when the test begins. The server is told to answer 3, but the wait condition is already true with 2, so the test goes on before the value it published has arrived.

The first test does this correctly. It computes a target with `+ 2` and waits until the count equals that target. From a count of 2 the target is 4, and the wait ends only when 4 is there. From a count of 0 the target is 2, and the wait ends at 2. I want one helper with that pattern, `openWithPendingStickers`, and I want every test that needs pending updates to use it. The comment about the shared singleton moves to the helper, because that is where the reason now applies.

The layout check has a different gap. It asserts that `isKeyboardVisible` and `isInputActive` are not both false-negated in one expression, `assertFalse(a || b)`. If the tap stopped activating input, both flags would be false before `WriteView$19` runs, the expression would be false, and the assertion would pass although the layout pass had done nothing. Asserting that input is active right after the tap closes that hole. Two separate `assertFalse` calls then show by line which of the two flags is wrong.

Splitting the stickers button test needs a shared starting point for the second and third facts. Both start from a button that was shown during active input, after which input has ended. `openWithButtonLeftAfterInput` builds that state with the same steps the present test uses: tap, call `WriteView$1` directly with `Stickers.ACTION_UPDATES`, then call `setInputActive` with false. It asserts that the button is still visible before it returns, so the test that expects `View.GONE` cannot succeed merely because the button was never shown.

The receiver has to be called directly and at once in that helper as well. The existing comment explains that a layout pass ends input while no keyboard shows, so idling the looper between the tap and the receiver call could end input too early. I keep the order of the steps exactly as it is, and only the test of the real broadcast idles the looper, after input has already been ended on purpose.

I considered keeping the long methods and only adding messages to the assertions. That would make a failure easier to read, but the later checks would still not run after an early failure. I also considered moving the setup into a `@Before` method. The tests need different owners, statuses and sticker counts, so a common setup would either be too narrow or would open screens that some tests never use. Small helpers that each test calls by name fit better with the existing `open` function.

The back key test becomes a method of its own, but it still taps the input and runs `WriteView$19` before it clicks the stickers button. The popup is opened from that state today, and the way the panel opens it probably depends on the keyboard flag. Repeating those two steps costs little and keeps the scenario the same, and `getPopup` is still read before the button is clicked.

In the panel mode test I leave the community viewer and owner 1 together. Their comparison is the point: with the same shared sticker count, the first case gives `View.VISIBLE` for both views, while owner 1 gives `View.VISIBLE` for the input and `View.GONE` for the button. With the exact wait in front of them, the pending count is known to have arrived before either case is evaluated.

The upcoming broadcast is a separate behaviour, because it concerns the status and not the stickers. At present the test only opens owner 3 with "upcoming" and expects the input to be `View.GONE`. Nothing shows that owner 3 would have had an input otherwise. I therefore open owner 3 with the default "started" status first, tap the input, call `updateViews`, and expect `View.VISIBLE`. The owner is then equal in both cases and only the status differs.

That control for owner 3 is the one expectation about the panel that is new, and it still has to be confirmed by running it. It rests on the input being visible for started broadcasts of both a community and owner 1, so a third owner probably behaves the same way. The other added assertions state conditions that the present tests already rely on, such as the input being active after a tap.

The cost is that more screens are opened, because each new method builds its own instead of continuing with an earlier one. I accept that in exchange for independent results. The order of the methods must not matter either, and it should not, because every sticker target is computed from the count found at that moment. No existing expectation is removed: the orientation, the ignored action, the hidden button, the key down and key up behaviour and the hidden input are all still asserted with the same values.

@@ -45,14 +45,33 @@
     private val LiveScreen.write get() = view.findViewById<WriteView>(R.id.live_write)
     private val LiveScreen.input get() = view.findViewById<EditText>(R.id.live_write_input)
 
+    /**
+     * Opens a community broadcast and waits until a new count of sticker updates has arrived.
+     * Stickers is a shared singleton, so the target count is set relative to whatever earlier
+     * tests left; adding 2 makes the change observable.
+     */
+    private fun openWithPendingStickers(): LiveScreen {
+        val pending = Stickers.getInstance().updatesCount + 2
+        server.api.section<LiveSection>().newStickers = pending
+        return open().also { until { Stickers.getInstance().updatesCount == pending } }
+    }
+
+    /**
+     * Opens a screen whose stickers button was shown during active input, then ends the input
+     * without a layout pass, which leaves the button visible.
+     */
+    private fun openWithButtonLeftAfterInput(): LiveScreen {
+        val screen = openWithPendingStickers()
+        screen.input.performClick()
+        `WriteView$1`(screen.write).onReceive(screen.activity, Intent(Stickers.ACTION_UPDATES))
+        WriteView.setInputActive(screen.write, false)
+        assertEquals(View.VISIBLE, WriteView.getStickersButton(screen.write).visibility)
+        return screen
+    }
+
     @Test
     fun tapActivatesInputAndStickersButtonShowsWhileActiveWithUpdatesPending() {
-        // Stickers is a shared singleton, so the target count is set relative to whatever earlier
-        // tests left; adding 2 makes the change observable.
-        val pending = Stickers.getInstance().updatesCount + 2
-        server.api.section<LiveSection>().newStickers = pending
-        val screen = open()
-        until { Stickers.getInstance().updatesCount == pending }
+        val screen = openWithPendingStickers()
         val button = WriteView.getStickersButton(screen.write)
         // A layout pass ends input while no keyboard shows (WriteView$19), so the receiver is called at once.
         screen.input.performClick()
@@ -60,11 +79,22 @@
         // While input is active, an updates broadcast keeps the stickers button visible.
         `WriteView$1`(screen.write).onReceive(screen.activity, Intent(Stickers.ACTION_UPDATES))
         assertEquals(View.VISIBLE, button.visibility)
-        WriteView.setInputActive(screen.write, false)
+    }
+
+    @Test
+    fun otherActionsLeaveTheStickersButtonAloneAfterInputEnds() {
+        val screen = openWithButtonLeftAfterInput()
+        val button = WriteView.getStickersButton(screen.write)
         // An intent with any other action is ignored even after input has ended, so the button
         // stays visible.
         `WriteView$1`(screen.write).onReceive(screen.activity, Intent("other"))
         assertEquals(View.VISIBLE, button.visibility)
+    }
+
+    @Test
+    fun registeredReceiverHidesTheStickersButtonAfterInputEnds() {
+        val screen = openWithButtonLeftAfterInput()
+        val button = WriteView.getStickersButton(screen.write)
         // A real broadcast, limited to the app's package, reaches the registered receiver once the
         // looper idles, and hides the button now that input is inactive.
         screen.activity.sendBroadcast(Intent(Stickers.ACTION_UPDATES).setPackage(screen.activity.packageName))
@@ -86,14 +116,29 @@
     }
 
     @Test
-    fun layoutTracksTheKeyboardAndBackClosesTheStickersPopupOnKeyUp() {
+    fun freshPanelRecordsPortraitOrientation() {
         val screen = open()
         assertEquals(Configuration.ORIENTATION_PORTRAIT, WriteView.getLastOrientation(screen.write))
+    }
+
+    @Test
+    fun layoutPassWithoutKeyboardEndsInput() {
+        val screen = open()
         screen.input.performClick()
+        // Input must be active here, or the checks below would pass without the layout pass.
+        assertTrue(WriteView.isInputActive(screen.write))
         // Running `WriteView$19` with no keyboard shown clears both the keyboard flag and the
         // active input.
         `WriteView$19`(screen.write).run()
-        assertFalse(WriteView.isKeyboardVisible(screen.write) || WriteView.isInputActive(screen.write))
+        assertFalse(WriteView.isKeyboardVisible(screen.write))
+        assertFalse(WriteView.isInputActive(screen.write))
+    }
+
+    @Test
+    fun backClosesTheStickersPopupOnKeyUp() {
+        val screen = open()
+        screen.input.performClick()
+        `WriteView$19`(screen.write).run()
         val popup = WriteView.getPopup(screen.write)
         WriteView.getStickersButton(screen.write).performClick()
         assertTrue(popup.isShowing)
@@ -115,15 +160,21 @@
             s.write.updateViews()
             listOf(s.input.visibility, WriteView.getStickersButton(s.write).visibility)
         }
-        server.api.section<LiveSection>().newStickers = Stickers.getInstance().updatesCount + 1
-        val viewer = open()
-        until { Stickers.getInstance().updatesCount > 0 }
+        val viewer = openWithPendingStickers()
         // A viewer of a community broadcast with pending sticker updates sees both the input and
         // the stickers button.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), visible(viewer))
         // On owner 1's broadcast the input shows but the stickers button does not.
         assertEquals(listOf(View.VISIBLE, View.GONE), visible(open(1)))
-        // An upcoming broadcast hides the input.
+    }
+
+    @Test
+    fun upcomingBroadcastHidesTheInputThatAStartedOneShows() {
+        val started = open(3)
+        started.input.performClick()
+        started.write.updateViews()
+        assertEquals(View.VISIBLE, started.input.visibility)
+        // An upcoming broadcast of the same owner hides the input.
         assertEquals(View.GONE, open(3, "upcoming").input.visibility)
     }
 }
